The traffic type settings screen is hard-wired to exactly two checkboxes. Each one has its own field, its own mirrored boolean and its own near-identical branch in the change listener. Adding another traffic type would mean copying all of that again.

The mirrored booleans are also a second source of truth that can drift from the checkboxes. A box ticked automatically as a fallback never updates its mirror.

The "at least one type selected" rule should be driven by what the checkboxes actually show. The set of traffic types should live in one place, so a new type needs only one entry. Behaviour for the existing two types must stay as it is today.

Today the fragment loads the preference XML and then reads two booleans, `includeCarRoads` and `includePedestrianRoads`, from a `SharedPreferenceStorage`. It looks up the two `CheckBoxPreference`s by their keys and attaches a listener to each. The listener is built from the preference key. It branches on which key changed, writes `newValue` into the matching mirror, and, if both mirrors are now false, calls `setChecked(true)` on the other box. It always returns true.

The first weakness is structural. Every traffic type costs a field for the checkbox, a mirror boolean, a storage read and a copy of the branch with the fallback hard-coded to "the other one". The second weakness is that the mirrors are not reliable. `CheckBoxPreference.setChecked` does not go through the change listener, so when the fallback ticks a box, that box's mirror stays false while the box is ticked.

Take an example with both boxes ticked. The user unticks car roads, so `includeCarRoads` becomes false while pedestrian is still true, and nothing else happens. The user then unticks pedestrian roads, so both mirrors are false and the car box is ticked. From that point `includeCarRoads` stays false while the car box shows a tick. It only stays harmless because the fallback is always "tick", and re-ticking an already ticked box does nothing. Any future rule that reads the mirrors would be working from wrong data.

The storage read also relies on the storage defaults matching the `defaultValue`s in the XML. That is probably true, but it is a second place where the initial state is decided.

The checkboxes already hold the persisted state; the preference framework loads it when the screen is built. So I am dropping the mirrors and the storage read and asking the boxes directly. I keep the whole set of traffic types as one static array of keys, `TRAFFIC_TYPE_KEYS`, and collect the matching `CheckBoxPreference`s into a list in that order. The list is cleared first, so calling `onCreatePreferences` again does not duplicate entries.

The listener then no longer needs the key at all. It uses the `preference` argument the framework passes in. When the new value is false and no other box in the list is checked, it ticks the fallback. The fallback is the box after the changed one in list order, wrapping around to the start. With the keys ordered car first and pedestrian second, unticking the last selected car box ticks pedestrian, and unticking the last selected pedestrian box ticks car. That is exactly today's pairing, so the two-type behaviour is preserved.

I considered keeping a map of mirrors keyed by preference key. That would still leave the `setChecked` drift in place. Reading `isChecked()` on the other boxes avoids it entirely. The listener runs before the new value is stored, but it never reads the changed box's own state. It only looks at the others, so the timing does not matter.

Edge cases follow from the list. A key with no matching box in the XML is simply skipped. Today that case would throw when the listener calls `setChecked` on a null field. If fewer than two boxes end up on the screen, there is nothing to fall back to. In that case the listener refuses the change by returning false, so the last box stays ticked and the "at least one type" rule still holds. With both existing keys present that path is never taken, so the listener still accepts every change as before. I update the comments to say this instead of "Always accepts the change".

Ticking a box (newValue true) never triggers a fallback, just as before. The `Storage` and `SharedPreferenceStorage` imports are no longer used here, so I drop them and add `java.util.ArrayList` and `java.util.List`.

Replaying the example under the new code: both boxes are ticked. Unticking car finds pedestrian still checked, so nothing else happens. Unticking pedestrian then finds no other box checked; pedestrian sits at index 1, (1 + 1) % 2 is 0, and car is ticked. There is no mirror left to go stale, and a later untick of car correctly sees pedestrian unticked and ticks it.

A test should check several things. With both boxes ticked, unticking one leaves the other as is. Unticking the only ticked box ticks the other for both orders. Ticking never changes the other box. Every change is accepted while both boxes exist. A screen with a single traffic type refuses to untick it.

@@ -7,25 +7,29 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.qualaza.android.vegviseren.R;
 import no.qualaza.android.vegviseren.VegViserenApp;
-import no.qualaza.android.vegviseren.util.SharedPreferenceStorage;
-import no.qualaza.android.vegviseren.util.Storage;
 
 // This fragment is used to configure how different traffic types are filtered.
 public class TrafficTypeSettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Mirrors of the stored traffic type values, updated before each check.
+     * Keys of the traffic type checkboxes, in fallback order. These keys must match
+     * traffic_type_preferences. Adding a traffic type only needs a new entry here.
      */
-    private boolean includeCarRoads;
-    private boolean includePedestrianRoads;
+    private static final String[] TRAFFIC_TYPE_KEYS = {
+            VegViserenApp.PREFERENCE_SHOW_CAR_ROADS,
+            VegViserenApp.PREFERENCE_SHOW_PEDESTRIAN_ROADS
+    };
 
     /**
-     * Kept as fields so each listener can tick the other traffic type.
+     * The traffic type checkboxes found on this screen, in the order of TRAFFIC_TYPE_KEYS.
+     * Their checked state is the only source of truth for which types are selected.
      */
-    private CheckBoxPreference carRoadsPreference;
-    private CheckBoxPreference pedestrianRoadsPreference;
+    private final List<CheckBoxPreference> trafficTypePreferences = new ArrayList<>();
 
     // This function is called by onCreate in PreferenceFragmentCompat.
     // It loads all user settings and sets up change listeners.
@@ -33,51 +37,64 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.traffic_type_preferences, rootKey);
 
-        // Get storage object.
-        Storage storage = new SharedPreferenceStorage(this.getContext());
-
-        // Initialize traffic type filter checkbox status from stored settings.
-        includeCarRoads = storage.getShowCarRoads();
-        includePedestrianRoads = storage.getShowPedestrianRoads();
-
-        // These keys must match traffic_type_preferences and the keys tested in the listener.
-        carRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_CAR_ROADS);
-        pedestrianRoadsPreference = findPreference(VegViserenApp.PREFERENCE_SHOW_PEDESTRIAN_ROADS);
-        addChangeListener(carRoadsPreference);
-        addChangeListener(pedestrianRoadsPreference);
+        // Collect the traffic type checkboxes. Their checked state is loaded from stored settings.
+        trafficTypePreferences.clear();
+        for (String key : TRAFFIC_TYPE_KEYS) {
+            CheckBoxPreference preference = findPreference(key);
+            if (preference != null) {
+                trafficTypePreferences.add(preference);
+                addChangeListener(preference);
+            }
+        }
     }
 
     // Change listeners save user changes of filter settings and ensures
     // that at least one traffic type is chosen at all times.
     private void addChangeListener(Preference preference) {
         if (preference != null) {
-            preference.setOnPreferenceChangeListener(onPreferenceChangeListener(preference.getKey()));
+            preference.setOnPreferenceChangeListener(onPreferenceChangeListener());
         }
     }
 
     /**
-     * Each box falls back to the other. Unticking the last selected type ticks the remaining one
-     * instead.
+     * Each box falls back to the next one in TRAFFIC_TYPE_KEYS, wrapping around. Unticking the
+     * last selected type ticks its fallback instead.
      */
-    private Preference.OnPreferenceChangeListener onPreferenceChangeListener(String key) {
+    private Preference.OnPreferenceChangeListener onPreferenceChangeListener() {
         // AndroidX calls this before the value is saved. Returning true lets it be persisted.
         return (Preference preference, Object newValue) -> {
-            // The currently selected filter has been modified. Save the new value.
-            if (key.equals(VegViserenApp.PREFERENCE_SHOW_PEDESTRIAN_ROADS)) {
-                includePedestrianRoads = (boolean) newValue;
-                // No filter selected for either traffic type.
-                if (!includeCarRoads && !includePedestrianRoads) {
-                    carRoadsPreference.setChecked(true);
+            // No other traffic type would remain selected after this box is unticked.
+            if (!(boolean) newValue && !isAnyOtherTypeChecked(preference)) {
+                CheckBoxPreference fallback = findFallback(preference);
+                if (fallback == null) {
+                    // Nothing to fall back to, so keep this box ticked.
+                    return false;
                 }
-            } else if (key.equals(VegViserenApp.PREFERENCE_SHOW_CAR_ROADS)) {
-                // Mirror of the branch above, with pedestrian roads as the fallback.
-                includeCarRoads = (boolean) newValue;
-                if (!includeCarRoads && !includePedestrianRoads) {
-                    pedestrianRoadsPreference.setChecked(true);
-                }
+                fallback.setChecked(true);
             }
-            // Always accepts the change.
+            // Accepts the change whenever another traffic type stays or becomes selected.
             return true;
         };
     }
+
+    // Checks the other boxes directly, since ticking a fallback does not go through the listener.
+    private boolean isAnyOtherTypeChecked(Preference changed) {
+        for (CheckBoxPreference preference : trafficTypePreferences) {
+            if (preference != changed && preference.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the box following the changed one, or null if there is no other box.
+    @Nullable
+    private CheckBoxPreference findFallback(Preference changed) {
+        int index = trafficTypePreferences.indexOf(changed);
+        int count = trafficTypePreferences.size();
+        if (index < 0 || count < 2) {
+            return null;
+        }
+        return trafficTypePreferences.get((index + 1) % count);
+    }
 }
